The expiring-points banner on the My Points screen is optional, but at the moment it can take the whole screen down. If anything goes wrong while the banner is being prepared, the user gets no points history and no totals, even when those load without trouble.

A banner failure should cost only the banner. The history and totals should appear as they do when there is nothing to warn about, and the screen should still count as loaded. Failures of the history or the totals must keep reaching the error handler, and cancellation must still work normally.

The header comment describes the job of this view model: on ViewAppeared it loads the points history, the optional banner content and the point totals, and it emits a single MyPoints state. The word "optional" is only honoured in one sense today. The banner may be absent because there is nothing to show, but it is not allowed to fail. Every call that prepares it runs inline in onViewAppeared, between the mapping of the history and the emission of the state.

That placement is the cause of the problem. If dealsRepository.shouldShowExpiringPoints(), consentState.isLoyaltyContentAllowed(), dealsRepository.getPointsActionCardAndBannerContent() or one of the translate calls throws, the exception leaves the handler before the state is emitted. Throwable is registered with the injected errorHandler, so the exception ends up there. What errorHandler then puts on the screen still has to be checked, but it is probably an error state, and the history that was already mapped is lost either way.

Take a user with 7 history entries, with shouldShowExpiringPoints() returning true, consent given, and getPointsActionCardAndBannerContent() throwing an IOException. Under the present lines no MyPoints state is emitted for that appearance, and navigation.onScreenDataLoaded(Route.DealsMyPoints) is never reached. With the new lines the same exception makes pointsWarningBanner null. The state is then emitted with the first 5 entries and showViewAllButton set to true, and onScreenDataLoaded is called, provided the totals load.

I move the preparation of the banner into a private suspend function, loadPointsWarningBanner(), which returns the banner or null and catches Exception around its whole body. Null is already the value for "no banner": the present code produces it when the repository reports no expiring points or when consent does not allow loyalty content. The screen therefore needs no new case, and the state type stays as it is. MyPointsScreen receives the view model, and KoinKt constructs it, so I also leave the constructor alone.

The try has to cover more than the content fetch. Wrapping only getPointsActionCardAndBannerContent() would be smaller, but a failing shouldShowExpiringPoints() or a failing translation of the banner text would still take the history down, and those steps serve nothing except the banner. A failing consent check also ends in null, which is the safe direction, because loyalty content is then not shown. Inside the function the order of the calls and the condition for the fetch stay the same.

Another option is to emit the state without the banner first and to emit it again once the banner is ready. That would also protect the history, but the class is documented as emitting a single MyPoints state, and a second one could make the content jump when the banner arrives. Passing the banner failure to errorHandler as well as emitting the state is no better, because that handler is typed to work with DealsMyPointsState and could replace the good state with an error. The price of my choice is that a banner failure is silent for the user and for errorHandler, which I accept for optional content.

Cancellation needs its own branch. These loads run in a suspend handler, and CancellationException is an Exception, so the broad catch alone would swallow it and let a cancelled handler carry on towards emitting a state. I catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library, which needs one import. One consequence is that a withTimeout expiring inside the repository would still propagate as it does today, since its exception is a CancellationException. Whether the repository uses withTimeout has to be checked, but I prefer that gap to breaking cancellation.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to the registered handler. The history mapping stays outside the new function, and so does the loading of the totals, so their failures still prevent the state and still reach errorHandler. That is right, because a points screen without points has nothing useful to say. Nothing about the failure is remembered either, so the next ViewAppeared event tries the banner again. If a refresh fails after an earlier success, the new state simply has no banner.

Two comments have to follow the behaviour. The one above onScreenDataLoaded says that the call is skipped when any load above throws, which becomes false for the banner, so I reword it to name the history and the totals. The header comment gains a sentence saying that the state is emitted without the banner if the banner cannot be prepared.

A test should make getPointsActionCardAndBannerContent() throw and expect a MyPoints state with a null pointsWarningBanner, the history intact, and a call to onScreenDataLoaded. A second case should do the same for shouldShowExpiringPoints(), to pin down the width of the try. A throwing getMyPointsHistory() must still reach errorHandler, and a CancellationException from the banner fetch must not lead to a MyPoints state. Finally, a successful fetch should still give a WARNING banner, with plain translation for null or empty replacements and the replacement map otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Points screen. On ViewAppeared it loads the points history, the optional
  * expiring-points banner content and the point totals from DealsRepository, translates them and
- * emits a single MyPoints state. Button events push routes through Navigation and hand the results
+ * emits a single MyPoints state. If the banner cannot be prepared, the state is emitted without it.
+ * Button events push routes through Navigation and hand the results
  * to the view as Navigation effects. Handlers are registered by event class in init, and Throwable
  * is registered with the injected errorHandler. The screen starts in Loading unless another
  * initial state is passed in.
@@ -21,6 +22,7 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Maximum number of history entries shown here. A longer history is cut to this length and turns
@@ -146,6 +148,43 @@
         )
     }
 
+    /**
+     * Prepares the optional expiring-points banner. Returns null when there is nothing to show and
+     * also when a step in here fails, so that the history and the totals can be shown without it.
+     */
+    private suspend fun loadPointsWarningBanner(): DealsMyPointsState.MyPoints.PointsWarningBanner? {
+        return try {
+            val shouldShowExpiringPoints = dealsRepository.shouldShowExpiringPoints()
+            val isLoyaltyContentAllowed = consentState.isLoyaltyContentAllowed()
+            // Banner content is fetched only when the repository reports expiring points and consent
+            // allows loyalty content. Otherwise the banner stays null.
+            val pointsWarningBannerContent =
+                if (shouldShowExpiringPoints && isLoyaltyContentAllowed)
+                    dealsRepository.getPointsActionCardAndBannerContent() else null
+
+            pointsWarningBannerContent?.let {
+                // A key with null or empty replacements uses the plain translate overload; otherwise
+                // the replacement map fills the key's placeholders.
+                DealsMyPointsState.MyPoints.PointsWarningBanner(
+                    pointsWarning = Banner.from(
+                        text = it.translationStringPair.let { (key, replacements) ->
+                            if (replacements.isNullOrEmpty()) remoteStringRepository.translate(key)
+                            else remoteStringRepository.translate(key, replacements)
+                        },
+                        type = Banner.BannerType.WARNING,
+                        remoteStringRepository = remoteStringRepository
+                    ),
+                    analyticsString = it.analyticsId.value
+                )
+            }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a banner failure and must still stop the running handler.
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private suspend fun onViewAppeared(
         event: DealsMyPointsEvent.ViewAppeared,
         emitter: Emitter<DealsMyPointsState, DealsMyPointsEffect>
@@ -164,29 +203,7 @@
             DealsPointsHistoryItem.from(dealsPointsHistoryTransaction, remoteStringRepository = remoteStringRepository)
         }
 
-        val shouldShowExpiringPoints = dealsRepository.shouldShowExpiringPoints()
-        val isLoyaltyContentAllowed = consentState.isLoyaltyContentAllowed()
-        // Banner content is fetched only when the repository reports expiring points and consent
-        // allows loyalty content. Otherwise the banner stays null.
-        val pointsWarningBannerContent =
-            if (shouldShowExpiringPoints && isLoyaltyContentAllowed)
-                dealsRepository.getPointsActionCardAndBannerContent() else null
-
-        val pointsWarningBanner = pointsWarningBannerContent?.let {
-            // A key with null or empty replacements uses the plain translate overload; otherwise
-            // the replacement map fills the key's placeholders.
-            DealsMyPointsState.MyPoints.PointsWarningBanner(
-                pointsWarning = Banner.from(
-                    text = it.translationStringPair.let { (key, replacements) ->
-                        if (replacements.isNullOrEmpty()) remoteStringRepository.translate(key)
-                        else remoteStringRepository.translate(key, replacements)
-                    },
-                    type = Banner.BannerType.WARNING,
-                    remoteStringRepository = remoteStringRepository
-                ),
-                analyticsString = it.analyticsId.value
-            )
-        }
+        val pointsWarningBanner = loadPointsWarningBanner()
 
         // Example: with 7 history entries the state keeps the first 5 and showViewAllButton is
         // true, while with exactly 5 it is false. A null active-points total is shown as 0.
@@ -206,7 +223,8 @@
             )
         )
         
-        // Reached only after the state is emitted, so it is skipped when any load above throws.
+        // Reached only after the state is emitted, so it is skipped when loading the history or the
+        // totals throws. A banner that could not be prepared does not skip it.
         navigation.onScreenDataLoaded(Route.DealsMyPoints)
     }
 }
